The quiz database can only hand back all eighteen items at once. A screen that wants a themed or shorter session, such as one corporation's exams, one examining board, one year, or a random set of five, has to load everything and filter or shuffle it by itself, and it has no cheap way to find out how many items a filter would give.

The database should answer these requests directly:
- items whose label contains a given text,
- a random sample of a requested size, optionally restricted by that same label text,
- the number of items that match.

Typed text should be matched literally. The existing full listing must behave exactly as before.

Right now the helper has one public reader, getAllQuestions. It opens the database, runs a bare SELECT * on quiz_questions and maps every row into a new Mdl_01_qts_cmt. The only caller I know of passes that whole list straight on to the quiz screen. Any narrowing therefore happens outside the database: by label, by year, or by taking a random handful. That means every caller would have to repeat the same filtering and shuffling code against all eighteen rows, even though SQLite could do both in the query.

The label column, banca, is the natural key for narrowing. Each seeded label packs the examining board, the corporation or force, the post and the year into one string, for example "PM (MG) - Soldado da Polícia Militar 2019" or "Marinha - Quadro Técnico - Primeiro Tenente 2017". There is no separate year or board column. I don't want to change the schema for this, because that would mean a version bump and a reseed. A substring match on banca already covers every useful axis: "PM (MG)", "IADES", "Marinha" and "2019" each pick out a meaningful group.

So I am adding three public methods that all take the same label text. getQuestionsByBanca returns the matching items in seed order. getRandomQuestions returns up to a requested number of matching items in random order. countQuestions reports how many items match. A null or blank text means no filter in all three. That makes getRandomQuestions(null, 5) the plain "five random questions" case, without a separate overload.

The row-to-object mapping currently lives inline in getAllQuestions. Copying it into three more methods would multiply the column-name literals, and the onCreate comment already warns that those literals must stay in step with the CREATE TABLE statement. Instead I am moving the cursor loop, the close and the list creation into a private readQuestions(Cursor). getAllQuestions keeps its own open and its own bare rawQuery, then returns readQuestions(c). Its observable behaviour is unchanged: same query, same fresh ArrayList, same mapping, same cursor close, and still no ORDER BY. The existing MainActivity registration keeps getting exactly what it gets today.

For the filter I am using LIKE with a bound argument rather than building the pattern into the SQL string. The text comes from a screen and may contain quotes. A plain "%" + text + "%" would also treat any % or _ the user types as wildcards. The selection is "banca LIKE ? ESCAPE '\'". The argument is the trimmed text with backslash, percent and underscore each prefixed by a backslash, then wrapped in % on both sides. Escaping the backslash first matters: otherwise the backslashes added for % and _ would themselves be doubled.

I considered using instr(banca, ?) > 0 instead of LIKE, which would avoid escaping entirely. However, instr is case-sensitive. LIKE folds ASCII case, which is the more forgiving behaviour for a search box: "pm (mg)" still finds the Minas Gerais items. The limitation is that LIKE does not fold non-ASCII letters, so an accented capital typed in lower case will not match. I am documenting that rather than adding a lower-case copy of the column.

The selection and its argument array have to agree. If the text is blank, the selection is null and the arguments must also be null. Android refuses to bind an argument when the statement has no placeholder. I am therefore keeping this in two small static helpers, bancaSelection and bancaArgs. The second returns null exactly when the first does, by calling it. Both query paths use the pair: db.query for the lists and DatabaseUtils.queryNumEntries for the count. That count call needs a new import, android.database.DatabaseUtils.

Random order comes from ORDER BY RANDOM() with the limit passed as the LIMIT argument of SQLiteDatabase.query. SQLite evaluates RANDOM() per row, so the matching rows are shuffled before the limit cuts them. No row can appear twice in one result, and asking for more than match simply returns all matches in random order.

A count of zero or less returns a new empty list without opening the database. A negative LIMIT in SQLite means "no limit", so passing such a count through would silently return everything. That would be the opposite of what the caller asked for.

getQuestionsByBanca orders by _id. fillQuestionsTable inserts q1 to q18 in order into a fresh table, so that is seed order. Unlike getAllQuestions, which promises no order, a filtered list that keeps the seed order is easier to reason about and to test.

Some comments become false and need mending:
- The file header says getAllQuestions is the read path and the one that overwrites db.
- The db field comment says only onCreate or getAllQuestions assigns it.
- The @SuppressLint comment says the columns are read in getAllQuestions.
- The onCreate comment counts the places that repeat column names.
- The SELECT * comment says columns are fetched "below".

I am rewording each of these to point at the new methods and at readQuestions. I am also adding a line at the banca put in addQuestion, noting that the stored label is what the filters search.

Two worked examples. Today, a screen wanting the Minas Gerais items calls getAllQuestions, gets eighteen objects and must scan the labels itself. With getQuestionsByBanca("PM (MG)"), the query binds "%PM (MG)%". It returns three items in seed order: the two "PM (MG) - Soldado da Polícia Militar 2019" items (answers 1 and 1) and "PM (MG) - Aspirante da Polícia Militar 2018" (answer 4). For "2019", countQuestions returns 6, covering the IBADE, the two PM (MG), the Aeronáutica, the AOCP and the EsFCEx labels. getRandomQuestions("2019", 3) returns three of those six in an order that varies from call to call. For the typed text "PM_(MG)", the escaped argument is "%PM\_(MG)%", so the underscore must match literally and the result is empty. Without escaping, the underscore would have matched the space and returned the same three items as "PM (MG)".

The edge cases a test should pin down:
- Null, empty or whitespace-only text returns all eighteen items from getQuestionsByBanca and a count of 18.
- Text with surrounding spaces is trimmed before matching.
- The characters %, _ and \ are matched literally.
- Lower-case ASCII text matches.
- getRandomQuestions returns min(count, matches) distinct items, and an empty list for counts of 0 and -1.
- getAllQuestions still returns eighteen items with the same field values as before.

All new readers reassign the shared db field to the readable handle, just as getAllQuestions does. On a first call, getReadableDatabase still triggers onCreate, which seeds through the same field before the query runs, so the first filtered call on a fresh install sees a fully seeded table. Nothing about the stored rows, the schema or DATABASE_VERSION changes, so existing installs need no upgrade.

@@ -3,9 +3,12 @@
  * with a label, question text, five option strings, the number of the correct option and a long
  * commentary text. The helper's first database open runs onCreate, which creates the table and
  * seeds it with eighteen hard-coded items through fillQuestionsTable and addQuestion.
- * getAllQuestions is the read path, turning every row back into an Mdl_01_qts_cmt object. Both
- * paths share the db field: onCreate must assign it before seeding, because addQuestion writes
- * through it, and getAllQuestions later overwrites it with the readable handle.
+ * getAllQuestions is the full read path, turning every row back into an Mdl_01_qts_cmt object.
+ * getQuestionsByBanca, getRandomQuestions and countQuestions read subsets selected by a piece of
+ * the item label (board, corporation, post or year), so a quiz screen can ask for a themed or
+ * shortened session without loading and filtering everything itself. All read methods share the
+ * db field with the seeding path: onCreate must assign it before seeding, because addQuestion
+ * writes through it, and each read method later overwrites it with the readable handle.
  */
 package midenia.online.cpm.cpm_qts_cmt.cpm_db_qts_cmt;
 
@@ -13,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,7 +27,7 @@
 
 /**
  * Suppresses the lint check that Cursor.getColumnIndex may return -1. Every column name read in
- * getAllQuestions is created by the CREATE TABLE statement in onCreate, so the lookups resolve as
+ * readQuestions is created by the CREATE TABLE statement in onCreate, so the lookups resolve as
  * long as those literals stay in step.
  */
 @SuppressLint("Range")
@@ -43,7 +47,8 @@
 
 
     /**
-     * Shared handle. It is null until onCreate or getAllQuestions assigns it. addQuestion is only
+     * Shared handle. It is null until onCreate or one of the read methods (getAllQuestions,
+     * getQuestionsByBanca, getRandomQuestions, countQuestions) assigns it. addQuestion is only
      * reached from onCreate, after the assignment, so it always sees the handle being created.
      */
     private SQLiteDatabase db;
@@ -63,8 +68,9 @@
         // a fresh install.
         this.db = db;
 
-        // Column names appear again as plain literals in addQuestion and getAllQuestions, so
-        // renaming one means changing all three places and bumping DATABASE_VERSION. The missing
+        // Column names appear again as plain literals in addQuestion, readQuestions,
+        // bancaSelection and the _id ordering of getQuestionsByBanca, so renaming one means
+        // changing every one of those places and bumping DATABASE_VERSION. The missing
         // space in "INTEGER,cmt" is still valid SQL, because SQLite needs no whitespace after a
         // comma.
         final String SQL_CREATE_QUESTIONS_TABLE = "CREATE TABLE " +
@@ -156,6 +162,8 @@
     private void addQuestion(Mdl_01_qts_cmt question) {
         ContentValues cv = new ContentValues();
 
+        // The label is stored exactly as given. getQuestionsByBanca, getRandomQuestions and
+        // countQuestions search it with a substring match, so its wording is what filters see.
         cv.put("banca", question.getBanca());
 
         // Stores the full question text, including any embedded line breaks, unchanged.
@@ -185,17 +193,101 @@
      * Opens the database, which on first use creates and seeds it, then reads every row into a new
      * list of model objects. An empty table yields an empty list, never null. The query has no
      * ORDER BY, so it does not fix the row order, and _id is not copied into the returned objects.
+     * For a subset selected by label, or a random sample, use getQuestionsByBanca or
+     * getRandomQuestions instead.
      */
     public List<Mdl_01_qts_cmt> getAllQuestions() {
-        List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
         // Reassigns the shared field. getReadableDatabase may return the same writable connection
         // the helper already caches, and on a first call it triggers onCreate, which reassigns db
         // itself before this assignment completes.
         db = getReadableDatabase();
 
-        // SELECT * returns _id as well, but it is never read. Columns are fetched by name below,
-        // so their position in the table does not matter.
+        // SELECT * returns _id as well, but it is never read. Columns are fetched by name in
+        // readQuestions, so their position in the table does not matter.
         Cursor c = db.rawQuery("SELECT * FROM " + "quiz_questions", null);
+
+        return readQuestions(c);
+    }
+
+    /**
+     * Returns every item whose label contains the given text, in seed order (ascending _id). The
+     * match is a substring match, so "PM (MG)", "Marinha" or "2019" each select the items of one
+     * corporation, force or year. SQLite's LIKE ignores case for ASCII letters only, so "pm (mg)"
+     * matches but an accented letter must be typed in the same case as in the label. The
+     * characters %, _ and \ are matched literally. A null or blank text selects every item, and a
+     * text that matches nothing yields an empty list, never null.
+     */
+    public List<Mdl_01_qts_cmt> getQuestionsByBanca(String bancaPart) {
+        db = getReadableDatabase();
+        Cursor c = db.query("quiz_questions", null, bancaSelection(bancaPart),
+                bancaArgs(bancaPart), null, null, "_id");
+        return readQuestions(c);
+    }
+
+    /**
+     * Returns up to count items drawn at random from those whose label contains bancaPart, using
+     * the same matching rules as getQuestionsByBanca. Each call draws a fresh order, and no item
+     * appears twice in one result. When fewer items match than requested, all matching items are
+     * returned in random order. A count of zero or less yields an empty list without opening the
+     * database, since SQLite would read a negative LIMIT as no limit at all.
+     */
+    public List<Mdl_01_qts_cmt> getRandomQuestions(String bancaPart, int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        db = getReadableDatabase();
+        // RANDOM() is evaluated per row, so ordering by it shuffles the matching rows and LIMIT
+        // then keeps the first count of them.
+        Cursor c = db.query("quiz_questions", null, bancaSelection(bancaPart),
+                bancaArgs(bancaPart), null, null, "RANDOM()", String.valueOf(count));
+        return readQuestions(c);
+    }
+
+    /**
+     * Counts the items whose label contains bancaPart, with the same matching rules as
+     * getQuestionsByBanca, so a screen can show how many items a filter offers before loading
+     * them. A null or blank text counts every item.
+     */
+    public int countQuestions(String bancaPart) {
+        db = getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, "quiz_questions", bancaSelection(bancaPart),
+                bancaArgs(bancaPart));
+    }
+
+    /**
+     * WHERE clause for a label filter, or null for no filter. The backslash is declared as the
+     * LIKE escape character so that bancaArgs can neutralise the wildcards in typed text.
+     */
+    private static String bancaSelection(String bancaPart) {
+        if (bancaPart == null || bancaPart.trim().isEmpty()) {
+            return null;
+        }
+        return "banca" + " LIKE ? ESCAPE '\\'";
+    }
+
+    /**
+     * Argument matching bancaSelection: the trimmed text with \, % and _ escaped, wrapped in % on
+     * both sides for a substring match. Returns null exactly when bancaSelection does, because
+     * Android refuses to bind an argument when the statement has no placeholder for it.
+     */
+    private static String[] bancaArgs(String bancaPart) {
+        if (bancaSelection(bancaPart) == null) {
+            return null;
+        }
+        // The backslash is escaped first so the escapes added for % and _ are not doubled.
+        String escaped = bancaPart.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return new String[]{"%" + escaped + "%"};
+    }
+
+    /**
+     * Turns every row of the cursor into a new model object, in the cursor's order, and closes the
+     * cursor. Shared by all read methods so the column mapping lives in one place.
+     */
+    private List<Mdl_01_qts_cmt> readQuestions(Cursor c) {
+        List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
 
         // moveToFirst returns false on an empty result, skipping the loop. A do-while follows
         // because the cursor already sits on the first row, and a plain while on moveToNext would
